When the user picks a country on the account-entry screen, the choice lasts only as long as that screen. The next time it opens, the name and dialling code come from the saved country key or the default again, so anyone whose number belongs to another country has to go through the list every time. Missing that step sends the verification request with the wrong dialling code. The screen should open with the country the user last picked, as long as the device language is unchanged. Users who have never picked one should see what they see today.

The country shown on this screen comes from two sources. On opening, initCountryInfo asks CountryUtils for a key and looks up a title and a number from it, with a default when the key is empty. Later, a successful result with REQUEST_COUNTRY_CODE overwrites mCountryName and mCountryCode from the COUNTRY_NAME and PHONE_CODE extras and shows them. Those two fields are all that the result touches. They belong to the presenter, so a new presenter starts without them and initCountryInfo fills them from the key again.

That is more than a cosmetic nuisance, because mCountryCode also goes along with the verification request and on to the confirmation screen. A user with a foreign number who overlooks the reset asks for a code under the wrong prefix. The pick is the strongest statement of intent this class ever receives, so it makes sense to keep it and give it priority at the next opening.

I considered writing the pick back as the country key that initCountryInfo already reads. The result carries a name and a dialling code but no key, and a dialling code does not identify one country, since several share 1. Deriving a key would be guesswork, and that key probably serves other screens too. A small private preferences file owned by this presenter, holding the two strings that arrive and a locale string, avoids both problems and leaves existing saved data alone.

The name needs some care, because it is display text and the country list probably shows it in the device language. If I stored only name and code, someone who switched the phone from English to German would keep seeing the English name. So I store the current locale string beside the pick and use the pick only when it equals Locale.getDefault().toString(). On a mismatch the opening falls back to the key lookup, which is today's behaviour, and the next pick records the new locale. Showing the code with a freshly translated name would be nicer, but without a key there is nothing to translate from.

Take a phone whose key resolves to "United States" and "1", and a user who picks "Germany" and "49" under en_US. At present the screen shows Germany until it closes, and the next opening passes "United States" and "1" to setCountryInfo. With the change, the pick is stored with en_US, and the next opening passes "Germany" and "49" without consulting the key. If the phone is set to de_DE in between, the stored en_US does not match, and the opening goes through the key as it does now.

A second case is a user who has never opened the list. All three stored strings are null, restorePickedCountry returns false before touching either field, and initCountryInfo continues into the lookup it has today. A cancelled pick ends the same way: the result code is not RESULT_OK, so nothing is stored and an earlier pick stays as it was.

The extras themselves could be missing. Today a null name or code goes straight into the fields and the view, and I leave that alone. What I do not want is for such a result to be remembered, so the store step does nothing when either string is empty. The restore step makes the same check, so a half-filled entry can never yield a name without a code or the reverse. Name, code and locale go through one editor and a single apply call, which keeps them together.

Priority has a cost. Once a pick exists, a later change of the country key no longer shows on this screen while the language stays the same; only another pick replaces it. I accept that, because an explicit choice should beat a derived value, and changing it takes the same two taps as today. The pick is also kept per installation and not per account. That suits a screen where the account has yet to be typed.

The public surface stays as it is. AccountInputActivity creates the presenter with the same constructor and checks REQUEST_CONFIRM for itself, and neither is affected. The two helpers are private, and the request codes keep their values. The comments that describe where the country comes from do need updating, since they name only the saved key and the default.

Tests should pin down the order of precedence: no stored pick gives the key's country, and a pick followed by a new presenter and initCountryInfo gives the picked name and code. They should also cover a changed default locale falling back to the key, a cancelled result leaving the earlier pick in place, and a result with an empty code not being remembered. A second pick replacing the first completes the set.

@@ -1,6 +1,7 @@
 /*
- * Drives an account-entry screen by filling in a country name and dialling code from a saved
- * country key or a default, letting the user pick another country on a list screen opened for a
+ * Drives an account-entry screen by filling in a country name and dialling code from the country
+ * the user last picked, a saved country key or a default, letting the user pick another country
+ * (remembered for the next time the screen opens) on a list screen opened for a
  * result, and asking the Tuya user SDK to send a verification code for the entered account. The
  * SDK callback posts message 12 (sent) or 13 (failed) to the presenter's handler. handleMessage
  * passes these to the view, except that an IS_EXISTS failure opens a dialog offering to go to
@@ -11,8 +12,10 @@
 package com.belnenix.smartsensor.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Locale;
+
 public class AccountInputPresenter extends MyBasePresenter<IAccountInputView> {
     /**
      * Request codes that tell results apart in onActivityResult; only REQUEST_COUNTRY_CODE is
@@ -36,6 +41,14 @@
      */
     public static final int REQUEST_COUNTRY_CODE = 998;
     public static final int REQUEST_CONFIRM = 999;
+
+    /**
+     * Preferences file and keys holding the country the user last picked on the list screen.
+     */
+    private static final String PREFS_PICKED_COUNTRY = "account_input_country";
+    private static final String KEY_PICKED_NAME = "picked_name";
+    private static final String KEY_PICKED_CODE = "picked_code";
+    private static final String KEY_PICKED_LOCALE = "picked_locale";
 
     /**
      * Set true when a send starts and false in getValidateCodeFail; success leaves it true.
@@ -49,10 +62,15 @@
     }
 
     /**
-     * Both branches do the same title and number lookups; they differ only in where the key comes
-     * from: the saved key first, else the CountryUtils default for the app context.
+     * A country the user picked earlier wins. Otherwise both branches do the same title and number
+     * lookups; they differ only in where the key comes from: the saved key first, else the
+     * CountryUtils default for the app context.
      */
     public void initCountryInfo() {
+        if (restorePickedCountry()) {
+            getView().setCountryInfo(mCountryName, mCountryCode);
+            return;
+        }
         String countryKey = CountryUtils.getCountryKey(MainApplication.getContext());
         if (!TextUtils.isEmpty(countryKey)) {
             mCountryName = CountryUtils.getCountryTitle(countryKey);
@@ -166,13 +184,48 @@
     }
 
     /**
+     * Loads the remembered pick into mCountryName and mCountryCode. Returns false and leaves both
+     * alone if there is none, or if it was made under another locale, as the name is display text.
+     */
+    private boolean restorePickedCountry() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_PICKED_COUNTRY,
+                Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_PICKED_NAME, null);
+        String code = prefs.getString(KEY_PICKED_CODE, null);
+        String locale = prefs.getString(KEY_PICKED_LOCALE, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)
+                || !Locale.getDefault().toString().equals(locale)) {
+            return false;
+        }
+        mCountryName = name;
+        mCountryCode = code;
+        return true;
+    }
+
+    /**
+     * Stores the current name and code with the locale; an incomplete pick is not remembered.
+     */
+    private void rememberPickedCountry() {
+        if (TextUtils.isEmpty(mCountryName) || TextUtils.isEmpty(mCountryCode)) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_PICKED_COUNTRY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PICKED_NAME, mCountryName)
+                .putString(KEY_PICKED_CODE, mCountryCode)
+                .putString(KEY_PICKED_LOCALE, Locale.getDefault().toString())
+                .apply();
+    }
+
+    /**
      * A successful country pick replaces both name and code from the COUNTRY_NAME and PHONE_CODE
-     * extras; cancelled or other results leave them as they were.
+     * extras and is remembered; cancelled or other results leave them as they were.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
             mCountryName = data.getStringExtra("COUNTRY_NAME");
             mCountryCode = data.getStringExtra("PHONE_CODE");
+            rememberPickedCountry();
             getView().setCountryInfo(mCountryName, mCountryCode);
         }
     }
